When something goes wrong inside this bean's helper, the failures say almost nothing. Every wrapped failure reads only "Impossible Exception", whether it happens while hashing, diffing, copying or initialising. A bean of the wrong class passed to an update or a copy fails with a bare cast error. None of these messages say which bean was involved or what class it actually had. The hashing, diff, update and copy paths, and the property initialiser, should report the bean class, the role of the offending object and the underlying cause. The exception types must stay as they are today.

The helper for this bean does four kinds of work: hashing, diffing, applying updates and finishing copies. The outer class has one more step, the property initialiser. All five catch whatever goes wrong and rethrow it. The wrapping is always `new AssertionError("Impossible Exception").initCause(e)`, with the same literal text each time. The cause is attached, but the top-level message names no operation, no bean class and no property index. A stack trace from a deep descriptor walk therefore says only that something impossible happened.

The weakest spot is the pair of methods that cast beans they are handed. applyPropertyUpdate casts both `event.getSourceBean()` and `event.getProposedBean()` to NoneJMXBeanImpl. Its comment says the ClassCastException escapes unchanged. The message is whatever the runtime gives the cast, and it does not say which of the two beans was wrong. finishCopy casts `initialCopy` the same way and lets the cast failure through the RuntimeException branch.

computeDiff casts `other` after the superclass diff. It wraps the resulting ClassCastException in the "Impossible Exception" AssertionError. A caller who diffs this bean against one of another class gets a message claiming the impossible, even though this is an ordinary misuse.

I want each failure to say three things: what was being done, on which bean class, and with which other object. I will add two small private static methods to Helper. describeBean returns the runtime class name of a candidate, or "null". checkBeanClass takes a role word and a candidate. It throws a ClassCastException naming the role, the actual class and the expected NoneJMXBeanImpl class, but only when the candidate is non-null and not an instance of this class.

The null guard matters. Casting null to NoneJMXBeanImpl succeeds today, so an event with a null proposed bean goes on to the superclass. An instanceof check without the guard would start rejecting that case. With the guard, every input that passes today still passes, and every input that fails today still fails with a ClassCastException. Only the message is different.

Other ways to do this suggest themselves. One is to replace the casts with an exception type of my own. Another is to turn the update-path cast failure into an AssertionError to match computeDiff. Both change what callers can catch, so I keep each path's exception type. applyPropertyUpdate and finishCopy still throw ClassCastException. computeDiff still throws AssertionError.

In computeDiff the explicit check goes after `super.computeDiff(other)`, so the comment's "only after the superclass diff has run" stays true. The resulting ClassCastException still reaches the `catch (Exception e)` branch and is wrapped. The wrapper's message now reads "Impossible Exception diffing X against Y: " followed by the cause's own text. That carries the role-specific message up to the top line of the trace. The "Impossible Exception" prefix stays at the start of every enriched message, so anyone searching logs for it still finds these failures.

The other wrappers get the same treatment with the operation named. computeHashValue reports "computing hash value of" and the bean class. finishCopy reports the bean and the copy target. applyPropertyUpdate reports the source and proposed classes. In _initializeProperty, which lives in the outer class, the message names the property index and `getClass().getName()`. By the time the catch runs, propIndex has been forced to -1 for the whole-bean case, so a constructor-time failure would report -1. That is honest, since -1 is the index the method was working with.

Some comments become false and must be mended. The one above applyPropertyUpdate says the ClassCastException escapes unchanged; it will now say the exception names the offending bean and its class, and that a null bean still passes. The computeDiff comment gains a note that the wrapper names both classes. The finishCopy comment gains a sentence about the cast check. The hashing and initialiser comments describe behaviour that does not change, so they stay.

Take an example. Suppose an update event's source bean is of some other descriptor class, say kodo.conf.descriptor.LocalJMXBeanImpl, assuming that class does not extend this one. Today applyPropertyUpdate throws a ClassCastException with only the runtime's cast text. Afterwards it throws a ClassCastException reading "The update source bean is kodo.conf.descriptor.LocalJMXBeanImpl, expected kodo.conf.descriptor.NoneJMXBeanImpl". A second case: computeDiff against that bean today gives AssertionError "Impossible Exception". Afterwards it gives an AssertionError starting "Impossible Exception diffing kodo.conf.descriptor.NoneJMXBeanImpl against kodo.conf.descriptor.LocalJMXBeanImpl: java.lang.ClassCastException: The diff target bean is ...". The cause is still the ClassCastException.

Normal use stays the same. Copying a NoneJMXBeanImpl parented to a JDBC descriptor, or walking its children, never reaches these branches. The checks only run instanceof on objects that were cast anyway.

A test should pin four things. A mismatched source or proposed bean in applyPropertyUpdate still throws ClassCastException, and its message contains the role and both class names. A null proposed bean still reaches the superclass. computeDiff against a foreign bean still throws AssertionError, with a cause that is a ClassCastException. finishCopy given a foreign initial copy throws ClassCastException naming "copy target".

@@ -82,7 +82,8 @@
 		} catch (RuntimeException re) {
 			throw re;
 		} catch (Exception e) {
-			throw (Error) new AssertionError("Impossible Exception").initCause(e);
+			throw (Error) new AssertionError("Impossible Exception initializing property " + propIndex
+				+ " of " + getClass().getName() + ": " + e).initCause(e);
 		}
 
 	}
@@ -93,6 +94,24 @@
 		protected Helper(NoneJMXBeanImpl bean) {
 			super(bean);
 			this.bean = bean;
+		}
+
+		/**
+		 * Names the runtime class of a bean for diagnostic messages, or "null" when there is none.
+		 */
+		private static String describeBean(Object candidate) {
+			return candidate == null ? "null" : candidate.getClass().getName();
+		}
+
+		/**
+		 * Throws a ClassCastException naming the role and actual class of a non-null candidate that
+		 * is not of this class. A null candidate passes, as the plain cast it precedes allows.
+		 */
+		private static void checkBeanClass(String role, Object candidate) {
+			if (candidate != null && !(candidate instanceof NoneJMXBeanImpl)) {
+				throw new ClassCastException("The " + role + " bean is " + describeBean(candidate)
+					+ ", expected " + NoneJMXBeanImpl.class.getName());
+			}
 		}
 
 		public String getPropertyName(int propIndex) {
@@ -136,46 +155,58 @@
 				c.update(buf.toString().getBytes());
 				return c.getValue();
 			} catch(Exception e) {
-				throw (Error) new AssertionError("Impossible Exception").initCause(e);
+				throw (Error) new AssertionError("Impossible Exception computing hash value of "
+					+ describeBean(bean) + ": " + e).initCause(e);
 			}
 		}
 
 		/**
 		 * Every Exception, including a ClassCastException from a bean of another class, is wrapped
-		 * in an AssertionError, and only after the superclass diff has run.
+		 * in an AssertionError, and only after the superclass diff has run. The wrapper names both
+		 * bean classes and carries the cause's message.
 		 */
 		protected void computeDiff(weblogic.descriptor.internal.AbstractDescriptorBean other) {
 			try {
 				super.computeDiff(other);
+				checkBeanClass("diff target", other);
 				NoneJMXBeanImpl otherTyped = (NoneJMXBeanImpl) other;
 			} catch (Exception e) {
-				throw (Error) new AssertionError("Impossible Exception").initCause(e);
-			}
-		}
-
-		/**
-		 * The source and proposed beans must both be of this class, or the ClassCastException
-		 * escapes unchanged. Derived updates are ignored and the rest are passed up.
+				throw (Error) new AssertionError("Impossible Exception diffing " + describeBean(bean)
+					+ " against " + describeBean(other) + ": " + e).initCause(e);
+			}
+		}
+
+		/**
+		 * The source and proposed beans must both be of this class, or a ClassCastException naming
+		 * the offending bean and its class is thrown; a null bean still passes. Derived updates are
+		 * ignored and the rest are passed up.
 		 */
 		protected void applyPropertyUpdate(weblogic.descriptor.BeanUpdateEvent event, weblogic.descriptor.BeanUpdateEvent.PropertyUpdate update) {
+			Object source = event.getSourceBean();
+			Object target = event.getProposedBean();
 			try {
-				NoneJMXBeanImpl original = (NoneJMXBeanImpl) event.getSourceBean();
-				NoneJMXBeanImpl proposed = (NoneJMXBeanImpl) event.getProposedBean();
+				checkBeanClass("update source", source);
+				checkBeanClass("proposed update", target);
+				NoneJMXBeanImpl original = (NoneJMXBeanImpl) source;
+				NoneJMXBeanImpl proposed = (NoneJMXBeanImpl) target;
 				if (update.isDerivedUpdate() ) return;
 				super.applyPropertyUpdate(event, update);
 
 			} catch (RuntimeException re) {
 				throw re;
 			} catch (Exception e) {
-				throw (Error) new AssertionError("Impossible Exception").initCause(e);
-			}
-		}
-
-		/**
-		 * Returns the object it was given after the superclass fills it in.
+				throw (Error) new AssertionError("Impossible Exception applying update from "
+					+ describeBean(source) + " to " + describeBean(target) + ": " + e).initCause(e);
+			}
+		}
+
+		/**
+		 * Returns the object it was given after the superclass fills it in. A non-null copy of
+		 * another class fails with a ClassCastException naming its class.
 		 */
 		protected weblogic.descriptor.internal.AbstractDescriptorBean finishCopy(weblogic.descriptor.internal.AbstractDescriptorBean initialCopy, boolean allowObsolete, java.util.List excludeProps) {
 			try {
+				checkBeanClass("copy target", initialCopy);
 				NoneJMXBeanImpl copy = (NoneJMXBeanImpl) initialCopy;
 
 				super.finishCopy(copy, allowObsolete, excludeProps);
@@ -184,7 +215,8 @@
 			} catch (RuntimeException re) {
 				throw re;
 			} catch (Exception e) {
-				throw (Error) new AssertionError("Impossible Exception").initCause(e);
+				throw (Error) new AssertionError("Impossible Exception finishing copy of " + describeBean(bean)
+					+ " into " + describeBean(initialCopy) + ": " + e).initCause(e);
 			}
 		}
 
